FlagResetAction spells out the same few behaviours over and over. Several case ids have bodies that do exactly the same thing, and nothing says plainly which ids are equivalent. The opening comment only says that most cases write FALSE before or after the callback, so choosing or checking an id means comparing the bodies by eye. Each distinct ordering should be written once, and a reader should be able to look up what any id does at the top of the file. Every id, including unrecognised ones, must behave exactly as it does today.

The class has one job: write a value to `flag` and run `action`, in an order picked by `caseId`. Looking at the bodies, I find far fewer behaviours than branches. Ids 0 and 1 and the default all write FALSE and then run the callback; id 1 merely goes through a local called `cleared`. Ids 3, 4 and 5 are the same three statements repeated. Id 2 and id 7 share the shape of 0 and differ only in the value written, TRUE and null.

The cost is in reading and in changing. The order of the two calls is the whole point of this class, because it decides whether the callback sees the old or the new holder value, yet that order is restated in every branch that makes both calls. Someone who adjusts one copy can easily miss its twins, and someone who spots the local in id 1 may wonder what makes it special. The opening comment does not help, since "either before or after" leaves out which ids do which.

So I want the two orderings to exist once each, as private methods named for what they do: `setThenRun`, which takes the value to write, and `runThenClear`, which always writes FALSE. Ids 0 and 1 share a label and pass FALSE, id 2 passes TRUE, id 7 passes null, and the default passes FALSE. Ids 3, 4 and 5 share a label that calls `runThenClear`. Id 8 keeps its condition and calls the same method inside it.

I considered replacing the integer with an enum or with separate classes, which would be more expressive. But `caseId` is a public field and a constructor argument, and callers pass plain numbers: one passes 5 and another passes 6. Changing that type would spread the work well beyond this class for no difference at run time. I also considered renumbering so that equivalent ids collapse into one, and rejected it for the same reason. Sharing labels keeps every number valid while making the equivalence obvious.

A single method with a boolean for the order would be shorter still, but a call such as that hides the very thing a reader needs to know. Two names read better in the switch. I keep both methods void, so each branch still ends by returning `Unit.INSTANCE`, which is also how id 6 ends.

Exceptions deserve care. In the write-first order a throwing callback leaves the new value in the holder, and in the run-first order it means FALSE is never written. A `finally` in `runThenClear` might look tidy, but it would change what ids 3, 4, 5 and 8 do on failure, so I leave it out and note the consequence beside each method. Id 8 still unboxes the held value before anything else, so a null there still throws `NullPointerException` before the callback runs.

Two examples check the equivalence. With id 5 and a holder containing TRUE, the present branch runs the callback while the holder is still TRUE and then stores FALSE; through `runThenClear` the callback again sees TRUE and the holder again ends at FALSE. With id 7 and some non-null value held, the present branch stores null and then runs the callback, which sees null; `setThenRun(null)` makes the same two calls in the same order. An id such as 42 reaches the default in both forms, so the callback sees FALSE.

The parameter of `setThenRun` can be `Object`, since it carries both Booleans and null. The holder's `setValue` probably takes `Object` once its type is used raw, given that `getValue` is cast to Boolean for id 8 and the comment on id 6 says that branch reads a `ProfileServiceWrapper`. Compiling the class settles that. The opening comment becomes a short table keyed by id, including the fallback for ids it does not list and the fact that id 6 writes nothing. The remark above id 3 about the old value stays accurate, so it can remain.

A test should pin the order and not just the final value, because for most of these ids both orders end with the same holder content. A callback that records what the holder contains when it runs is enough: FALSE for 0, 1 and an unknown id, TRUE for 2, null for 7, and the starting value for 3, 4 and 5. For id 8 it should cover TRUE, FALSE and null as starting values. A throwing callback for one id of each order would then guard the failure behaviour, with the holder already updated in the write-first case and untouched by this class in the other.

@@ -1,8 +1,12 @@
 /*
  * Pairs a callback with a mutable holder of type X_2 and, when invoked, updates the holder and
- * runs the callback in an order chosen by caseId. Most cases write FALSE, either before or after
- * the callback. Case 2 writes TRUE and case 7 writes null. Cases 6 and 8 run the callback only
- * when the held value is null or TRUE respectively.
+ * runs the callback in an order chosen by caseId:
+ *   0, 1 and any id not listed here: write FALSE, then run
+ *   2: write TRUE, then run
+ *   3, 4, 5: run, then write FALSE
+ *   6: run only when the held value is null; write nothing
+ *   7: write null, then run
+ *   8: only when the held value is TRUE, run, then write FALSE
  */
 package app.ticket.actions;
 
@@ -22,38 +26,36 @@
         this.flag = flag;
     }
 
+    // The callback already sees the new value; if it throws, the new value stays in the holder.
+    private void setThenRun(Object value) {
+        this.flag.setValue(value);
+        this.action.invoke();
+    }
+
+    // The callback still sees the old value; if it throws, FALSE is not written.
+    private void runThenClear() {
+        this.action.invoke();
+        this.flag.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             // Cases 0 to 2 and the default write the holder before the callback, so the callback
             // already sees the new value.
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                Boolean cleared = Boolean.FALSE;
-                this.flag.setValue(cleared);
-                this.action.invoke();
+                setThenRun(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                Boolean raised = Boolean.TRUE;
-                this.flag.setValue(raised);
-                this.action.invoke();
+                setThenRun(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Cases 3 to 5 run the callback first, so it still sees the holder's old value; if it
             // throws, the holder is left unchanged.
             case 3:
-                this.action.invoke();
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                this.flag.setValue(Boolean.FALSE);
+                runThenClear();
                 return Unit.INSTANCE;
             case 6:
                 // Here the holder is read as a ProfileServiceWrapper, so for case 6 it must hold
@@ -63,21 +65,17 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                this.flag.setValue(null);
-                this.action.invoke();
+                setThenRun(null);
                 return Unit.INSTANCE;
             case 8:
-                X_2 flag = this.flag;
                 // Unboxing assumes a Boolean, so a null value throws NullPointerException; a FALSE
                 // value makes the call do nothing at all.
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                    flag.setValue(Boolean.FALSE);
+                if (((Boolean) this.flag.getValue()).booleanValue()) {
+                    runThenClear();
                 }
                 return Unit.INSTANCE;
             default:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
+                setThenRun(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
